The two OIDC beans read from ArcRecorder's supplier map fail with a bare NullPointerException when their entry is missing, or when the map was never filled. The error does not say which bean or key was wanted, and a supplier of the wrong type gives only a ClassCastException. The failure should name the bean, the key and what was recorded, so a startup or wiring mistake can be traced.

Today `TenantConfigBean` and `DefaultTokenIntrospectionUserInfoCache` are built by lambdas of the form `ArcRecorder.supplierMap.get(X.class.getName()).get()`, cast to the bean type. The comment above the second one admits that `get()` on a missing entry fails, and that is all that happens. If the key is absent, `Map.get` returns null and the following `.get()` throws a NullPointerException. If `supplierMap` itself is still null because `initRuntimeSupplierBeans` never ran, the NPE comes one step earlier. Neither message says which bean was being created or which key was looked up. A supplier that returns the wrong type throws a ClassCastException from inside a lambda, which is just as unhelpful. These lambdas run lazily on first use, far from the recorder step that should have filled the map, so the stack trace hardly points at the cause.

Take the tenant bean with no recorded entry. Today the caller gets a NullPointerException with no mention of the key. With the change, it gets an IllegalStateException reading "Cannot create bean io.quarkus.oidc.runtime.TenantConfigBean: no supplier recorded under this key in ArcRecorder.supplierMap; recorded keys are [...]", with the recorded keys in sorted order. That shows at once whether the key is spelled differently or the OIDC step simply did not record anything. If the map is null, the message says it has not been initialized. If the supplier hands back, say, a String, the message names `java.lang.String` and the expected bean class.

I want one private static helper that takes the bean class and does the lookup, so both beans get exactly the same checks and messages. The alternative is widening each lambda with inline null checks, which would double the code and let the two copies drift. The helper fits next to the existing `bean(Class)` helper and keeps the registration lines as short as the rest of the list. It uses the class name as the key, exactly as the lambdas do now, so nothing about which supplier is found changes.

On edge cases: a supplier that returns null is still passed through as null, since the present cast allows it and I do not want to change that behaviour as a side effect. Only a non-null value of the wrong type is rejected, and `type.cast` then performs the conversion. The helper reads `supplierMap` into a local once, so the null check and the lookup see the same map even though the field may be reassigned. Callers that relied on the exception being a NullPointerException or ClassCastException now see an IllegalStateException, and that is the one change they can notice. Successful lookups return the same instance as before. The comment about `get()` failing on a missing entry has to be reworded to describe the new message.

The imports need `Map`, `TreeSet` and `Supplier`. A test should pin down three things: with the map cleared, creating the tenant bean throws IllegalStateException whose message contains the class name; with a map holding only some other key, the message lists that key; with a correct entry, the supplied instance comes back unchanged.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /**
  * The beans of the service, found by the container through META-INF/services: those the bean
@@ -71,14 +74,12 @@
         beans.add(new GeneratedBean<>(CurrentVertxRequest.class, BeanCreator.of(CurrentVertxRequest.class),
                 CurrentVertxRequest_ClientProxy::new));
         // OIDC: the tenant and the token cache come from the suppliers that the OIDC steps recorded
-        beans.add(new GeneratedBean<>(TenantConfigBean.class,
-                () -> (TenantConfigBean) ArcRecorder.supplierMap.get(TenantConfigBean.class.getName()).get()));
+        beans.add(new GeneratedBean<>(TenantConfigBean.class, () -> recorded(TenantConfigBean.class)));
         // Like the tenant bean above, read from ArcRecorder.supplierMap under the class name at
         // first use; the keys match those the ArcProcessor startup step passes to
-        // initRuntimeSupplierBeans, and get() on a missing entry fails.
+        // initRuntimeSupplierBeans, and a missing entry fails with a message naming the key.
         beans.add(new GeneratedBean<>(DefaultTokenIntrospectionUserInfoCache.class,
-                () -> (DefaultTokenIntrospectionUserInfoCache) ArcRecorder.supplierMap
-                        .get(DefaultTokenIntrospectionUserInfoCache.class.getName()).get()));
+                () -> recorded(DefaultTokenIntrospectionUserInfoCache.class)));
         // The OIDC beans from here on are plain singletons whose injection points resolve against
         // the beans of this list.
         beans.add(bean(DefaultTokenStateManager.class));
@@ -118,4 +119,29 @@
         // calls return that same instance.
         return new GeneratedBean<>(type, BeanCreator.of(type));
     }
+
+    /**
+     * A bean read from ArcRecorder.supplierMap under its class name, failing with a message that
+     * names the bean and the recorded keys instead of a bare NullPointerException.
+     */
+    private static <T> T recorded(Class<T> type) {
+        String key = type.getName();
+        Map<String, ? extends Supplier<?>> suppliers = ArcRecorder.supplierMap;
+        if (suppliers == null) {
+            throw new IllegalStateException("Cannot create bean " + key
+                    + ": ArcRecorder.supplierMap has not been initialized, no runtime supplier beans were recorded");
+        }
+        Supplier<?> supplier = suppliers.get(key);
+        if (supplier == null) {
+            throw new IllegalStateException("Cannot create bean " + key
+                    + ": no supplier recorded under this key in ArcRecorder.supplierMap; recorded keys are "
+                    + new TreeSet<>(suppliers.keySet()));
+        }
+        Object instance = supplier.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new IllegalStateException("Supplier recorded for bean " + key + " returned an instance of "
+                    + instance.getClass().getName() + ", expected " + key);
+        }
+        return type.cast(instance);
+    }
 }
